The local simulation in AndroidGameSessionClient only works for one game session at a time. All sessions on an instance share one revision counter, so launching a second game sends the first one's revisions back to the start. launch also ignores the idempotencyKey it accepts, so repeating a launch always opens a new session. Each local session should keep its own revision. Launching again with the same profile, game and key should return the same session, at its current revision, until that session is closed. Ids that never came from launch must still be accepted.

The instance half of AndroidGameSessionClient is a local stand-in for a game session, and its whole memory is one integer, sessionRevision. launch sets it to 1, while activate, sendCommand and close each add 1 and copy the result into both the session snapshot and the companion state. That is enough for a single session played from start to finish. It breaks as soon as two sessions live on one instance, because nothing ties the number to the gameSessionId that is written next to it.

A concrete run shows the fault. I launch session A and activate it, so A's view carries revision 2. I then launch session B, which sets the counter back to 1. A sendCommand for A now raises the counter to 2, so A reports revision 2 twice for two different states. If B is activated after that, its first view carries revision 3 although B has only been launched and activated. Under the new behaviour A's command gives 3 and B's activation gives 2, in whichever order the calls arrive.

This matters because the revision is what a consumer uses to order views and to pair a snapshot with its companion state. A consumer that drops any view whose revision is not newer than the last one would probably ignore A's command result. The pairing inside one view is fine today as long as calls do not overlap, since both objects read the same counter, and I want to keep that property.

The second gap is in launch itself. It takes profileId, gameId and idempotencyKey, but the only argument that reaches the receipt is gameId. Suppose launch is called twice with profile "p1", game "chess" and key "k1". Today the two receipts have unrelated session ids and tickets, and both say revision 1. An idempotency key promises the opposite, so a local flow that repeats a launch cannot exercise resuming at all.

With the change, the second of those calls returns the session id and ticket of the first. If the session has been activated and has taken one command in between, the second receipt carries revision 3 rather than 1, because it describes the session as it stands now. Activating from that receipt then gives 4. Reporting 1 on a resumed session would bring back exactly the backwards step I am trying to remove.

For the revisions I use a map from session id to last revision, with a missing entry meaning 1. That default does real work. Today activate, sendCommand and close accept any id, including one that this instance never launched, and on a fresh instance the first such call reports revision 2. Treating an unknown id as standing at 1 keeps that result, and it also means launch has nothing to write into the revision map for a new session.

For the launches I use a second map, keyed by profile, game and idempotency key together. The key alone would be too weak, because the same string used for two games would hand back a session of the wrong game. A small private data class gives me structural equality over the three values, without joining strings and worrying about separators. The strings are compared exactly as passed, so a blank key counts as a key like any other.

I considered one session object that holds everything, created in launch and looked up in the other calls. It reads well until an id arrives that launch never made, and then I would need either a half-empty object or an error. Throwing for unknown ids would be stricter than anything the class does now and could break callers that build their own ids. Two plain maps avoid that question.

Callers that do not pass an idempotencyKey see no resuming, because the default is a fresh random UUID on every call and never matches an earlier launch. Only a caller that deliberately repeats a key gets the same session back. That is a visible difference for any such caller, and it is the one being asked for. clientInstanceId stays unused by the local launch, and I leave it out of the key so that a caller relying on its random default can still resume.

close has to end the resumption, otherwise a finished session would keep coming back under its old key. So close raises the revision as before and then forgets any open launch that points at the closed id. The next launch with "k1" creates a new session at revision 1. If the id was never launched here, there is nothing to forget and the closing view is built as usual.

I keep the revision entry after close on purpose. A late sendCommand for a closed session is accepted today and reports a higher number than the close did, and dropping the entry would make it fall back to 2. The cost is one short string and one integer for each session that has acted, held as long as the client instance lives. A launch that is never closed likewise leaves one small entry. For a local simulation I accept that rather than invent an expiry rule.

Locking needs some thought. An unsynchronised integer could lose an increment or change between the snapshot and the companion state, but an unsynchronised hash map can be damaged by concurrent writes, so moving to maps raises the stakes. Both maps are therefore guarded by one private lock. launch holds it while it finds or creates the session and reads the revision, which means two simultaneous launches with the same key agree on one session. The JSON is built outside the lock, from a local revision value that cannot change between the snapshot and the companion state.

In sendCommand the order of validation and increment stays as it is: validateCommand runs first, so a rejected command still leaves the revision alone, now for that session only. The phases, speech texts and other view contents keep their values. The HTTP side is untouched, and AndroidGameBridgeCoordinator works through the companion functions such as launchSync, commandSync and closeAsync, so it should notice nothing. The header comment and the comment on launch both describe a counter that is reset, so they have to be rewritten as well.

Tests should pin down interleaving first: launch A, activate A, launch B, send a valid command to A and expect 3, then activate B and expect 2, with snapshot and companion state agreeing each time. Then come the launch cases: the same three values give the same id and ticket, a different game or profile with the same key gives another session, and a relaunch after one activation reports 2. After close, the same key must give a new id at revision 1. Finally, activating or commanding an id that was never launched on a fresh instance must still report 2.

@@ -1,7 +1,8 @@
 /*
  * Simulates a game session locally through the instance methods, and drives the real session
- * lifecycle over HTTP through the companion functions. The instance calls share one revision
- * counter. launch resets it to 1, and activate, sendCommand and close each raise it before
+ * lifecycle over HTTP through the companion functions. The instance calls track each local session
+ * on its own. launch resumes an open session when its idempotency key repeats and otherwise starts
+ * one at revision 1, and activate, sendCommand and close each raise that session's revision before
  * building paired snapshot and companion JSON. Every companion request goes through postSync,
  * which posts JSON, attaches a device token when one exists, and returns the payload of a
  * version-matched envelope or null. Resume idempotency keys are stored per account, profile and
@@ -29,39 +30,81 @@
   val apiBaseUrl: String = "https://api.game-host.example",
 ) {
   /**
-   * Revision counter shared by every local instance call. After launch, activate and one
-   * sendCommand, the views carry revision 3.
+   * Identifies one local launch. Launching again with an equal key resumes the session for as long
+   * as it is open.
    */
-  private var sessionRevision: Int = 1
-
-  /// 生成本地启动收据：随机的游戏会话 id 和启动凭证，修订号重置为 1
+  private data class LocalLaunchKey(
+    val profileId: String,
+    val gameId: String,
+    val idempotencyKey: String,
+  )
+
+  private class LocalLaunch(val gameSessionId: String, val launchTicket: String)
+
+  /**
+   * Guards openLaunches and sessionRevisions.
+   */
+  private val localLock = Any()
+
+  /**
+   * Local launches whose session has not been closed yet.
+   */
+  private val openLaunches = mutableMapOf<LocalLaunchKey, LocalLaunch>()
+
+  /**
+   * Last revision of each local session, by game session id. After launch, activate and one
+   * sendCommand, the views of that session carry revision 3, whatever other sessions do. Entries
+   * outlive close, so the revision of a session never goes backwards.
+   */
+  private val sessionRevisions = mutableMapOf<String, Int>()
+
+  /**
+   * A session that has not acted yet, or that was not launched here, stands at revision 1.
+   */
+  private fun currentRevision(gameSessionId: String): Int =
+    synchronized(localLock) { sessionRevisions[gameSessionId] ?: 1 }
+
+  private fun nextRevision(gameSessionId: String): Int =
+    synchronized(localLock) {
+      val next = currentRevision(gameSessionId) + 1
+      sessionRevisions[gameSessionId] = next
+      next
+    }
+
+  /// 生成本地启动收据：幂等键相同且会话未关闭时返回原会话，否则新建会话，修订号从 1 开始
   fun launch(
     profileId: String,
     gameId: String,
     idempotencyKey: String = UUID.randomUUID().toString(),
     clientInstanceId: String = UUID.randomUUID().toString(),
   ): AndroidGameSessionLaunchReceipt {
-    // A new launch restarts the counter at 1, whatever earlier calls did on this instance.
-    sessionRevision = 1
-    // The session id is the first 16 hex characters of a random UUID with its dashes removed; the
-    // launch ticket below keeps all 32.
-    val sessionId = "" + UUID.randomUUID().toString().replace("-", "").take(16)
-    return AndroidGameSessionLaunchReceipt(
-      gameID = gameId,
-      gameSessionID = sessionId,
-      launchTicket = "" + UUID.randomUUID().toString().replace("-", ""),
-      revision = sessionRevision,
-    )
+    return synchronized(localLock) {
+      val launch = openLaunches.getOrPut(LocalLaunchKey(profileId, gameId, idempotencyKey)) {
+        // The session id is the first 16 hex characters of a random UUID with its dashes removed;
+        // the launch ticket keeps all 32.
+        LocalLaunch(
+          gameSessionId = "" + UUID.randomUUID().toString().replace("-", "").take(16),
+          launchTicket = "" + UUID.randomUUID().toString().replace("-", ""),
+        )
+      }
+      // A resumed session reports the revision it has reached, a new one reports 1.
+      AndroidGameSessionLaunchReceipt(
+        gameID = gameId,
+        gameSessionID = launch.gameSessionId,
+        launchTicket = launch.launchTicket,
+        revision = currentRevision(launch.gameSessionId),
+      )
+    }
   }
 
   /// 激活游戏会话：返回本地构造的 server view
   fun activate(profileId: String, receipt: AndroidGameSessionLaunchReceipt): AndroidGameSessionServerView {
     // After a fresh launch this moves the revision from 1 to 2. The snapshot and companion state
     // carry the same number, so a consumer can pair them.
-    sessionRevision += 1
+    val revision = nextRevision(receipt.gameSessionID)
     val sessionSnapshot = JSONObject().apply {
       put("gameSessionId", receipt.gameSessionID)
-      put("revision", sessionRevision)
+      put("revision", revision)
       put("phase", "playing")
       put("activeActor", "user")
       put("publicState", JSONObject().apply {
@@ -71,7 +114,7 @@
     }
     val companionState = JSONObject().apply {
       put("gameSessionId", receipt.gameSessionID)
-      put("revision", sessionRevision)
+      put("revision", revision)
       put("speechText", "轮到你画啦！我一定能猜出来～")
       put("expression", "smile")
       put("action", "cheer")
@@ -87,7 +130,7 @@
   ): AndroidGameSessionCommandResponse {
     // Validation runs before the increment, so if it throws, the revision stays unchanged.
     AndroidGenericRemoteGameContractV1.validateCommand(command)
-    sessionRevision += 1
+    val revision = nextRevision(gameSessionId)
     val commandType = command.optString("type")
     // A fresh id is made on every call, so resending an identical command yields a different
     // commandID.
@@ -101,7 +144,7 @@
     }
     val sessionSnapshot = JSONObject().apply {
       put("gameSessionId", gameSessionId)
-      put("revision", sessionRevision)
+      put("revision", revision)
       put("phase", "playing")
       put("activeActor", "")
       put("publicState", JSONObject().apply {
@@ -111,7 +154,7 @@
     }
     val companionState = JSONObject().apply {
       put("gameSessionId", gameSessionId)
-      put("revision", sessionRevision)
+      put("revision", revision)
       put("speechText", commentary)
       put("expression", "")
       put("action", "")
@@ -129,10 +172,14 @@
     gameSessionId: String,
   ): AndroidGameSessionCloseResponse {
     // Close also raises the revision, and reports the terminal phase with isGameOver set to true.
-    sessionRevision += 1
+    val revision = nextRevision(gameSessionId)
+    // The launch is forgotten, so launching again with the same key opens a new session.
+    synchronized(localLock) {
+      openLaunches.values.removeAll { it.gameSessionId == gameSessionId }
+    }
     val sessionSnapshot = JSONObject().apply {
       put("gameSessionId", gameSessionId)
-      put("revision", sessionRevision)
+      put("revision", revision)
       put("phase", "completed")
       put("activeActor", "none")
       put("publicState", JSONObject().apply {
@@ -141,7 +188,7 @@
     }
     val companionState = JSONObject().apply {
       put("gameSessionId", gameSessionId)
-      put("revision", sessionRevision)
+      put("revision", revision)
       put("speechText", "今天玩得太开心啦，下次再来！")
       put("expression", "happy")
       put("action", "wave")
